In the animal death dialog, any relayout while it is open, such as resizing the window, moves keyboard focus back to the date field. Someone typing notes then carries on typing into the date. The date field should get focus when the dialog opens, and afterwards focus should stay where the user put it.

AnimalDeathPanel overrides doLayout, and after laying out its children it calls requestFocus on m_deathDateValue whenever isVisible is true. The aim is clearly to start the user on the date, but the hook is wrong: doLayout runs every time the panel is laid out, not once per dialog. Suppose the user has clicked into the notes, typed half a sentence and then drags the window larger to see more. The panel is laid out again, isVisible is still true, and focus jumps to the date field. The next keystrokes go there, where they may alter the date about to be recorded.

What I want is tied to the window opening, so I move the request into a windowOpened handler registered in the constructor and drop the override. Swing delivers windowOpened only the first time a window is made visible, which matches the need exactly. The listener has to be registered before show(), because the dialog is modal and that call blocks. The event is still delivered while the constructor waits, since a modal dialog keeps dispatching events.

The smaller alternative is a flag in doLayout that lets only the first request through. I don't trust it: isVisible reports the panel's own flag, which is true by default even before the window is on screen. The first layout pass can therefore come too early, and the flag would be used up on a request that may not take effect. Without the override the panel simply uses the inherited layout behaviour.

With the same resize under the new code, layout runs, nothing asks for focus, and the caret stays in the notes. On opening, the date field still receives the request, through the same requestFocus call as before. A test should open the dialog and check that focus starts on the date, then move focus to the notes, resize, and check that it stays there. Callers construct the dialog, then read isCancelled and getDeathEvent, and none of that is affected.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -61,6 +63,14 @@
 		m_animalDeathPanel = new AnimalDeathPanel();
 		getContentPane().add(m_animalDeathPanel, BorderLayout.CENTER);
 		m_earliestDate = earliestDate;
+
+		// Start on the date field once, when the window first opens; later layout passes must
+		// leave the focus where the user put it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				m_deathDateValue.requestFocus();
+			}
+		});
 		
 		// Because the dialog is modal, show() does not return until an action hides it, so all
 		// setup must come before this call.
@@ -154,17 +164,6 @@
 			add(buttonPanel, gc);
 		}
 		
-		/**
-		 * Runs on every layout pass, so while the dialog is showing any relayout, such as a
-		 * resize, puts focus back on the date field.
-		 */
-		public void doLayout() {
-			super.doLayout();
-			if (isVisible()) {
-				m_deathDateValue.requestFocus();
-			}			
-		}
-
 	}
 
 	public class OkAction extends AbstractAction
